Picking members on the family member page does not survive a reload of the list. After a pull-to-refresh or a member change, the picks are gone, while the total, the select-all boxes and the kick-out button can still show the old state. In gift mode the reload also brings back pre-selected people whom the user had unticked.

Picks should hold across reloads in gift, game and bulk-cleanup use, with the caller's pre-selection serving only as the starting point. Anyone who has left, or whom the current role may no longer remove, should drop out. The controls should always match the rows, and the box of a sex with no members should be unticked.

The selection lives only in the isSelect flag of the row objects inside the adapter. handleSuccessData passes the fetched list to mAdapter.setList, so each successful fetch puts new PPFamilyMemberInfo objects in place of the old ones. The new objects presumably arrive with isSelect false, because the server has no reason to know what the user has ticked. The picks disappear together with the objects that carried them.

Only gift mode does anything after setList, and what it does is only half right. updateMemberSelectStatus reads SELECT_IDS from the intent again and marks the matching rows, on every fetch and not just the first. Suppose the extra is ["12","40"], the user unticks 40, ticks 57 and then refreshes. Under the present lines 12 and 40 are ticked again, 57 is lost, and the total reads "共2人", which looks right but covers the wrong people. The gift dialog does open this page with ids from an earlier choice, so this is an ordinary path.

The other modes are left with stale controls. In multi-select game mode nothing recomputes the total or the select-all boxes after a fetch. With three people picked, a refresh leaves "共3人" on screen while no row has its flag set, so anything that reads the flags finds nobody. Bulk cleanup has the same gap, since the success handler never calls updateKickOutFamilySelectBtStatus and the button keeps the look it was last given.

The cause is that the choice has no home of its own. A pick is a fact about a member id, whereas a row is one fetched copy of that member. I want the ids kept in the activity, with isSelect reduced to a copy that is written from them. The flag itself has to stay, because the adapter presumably draws the tick from it and the counts already read it.

A smaller fix would collect the ids of the flagged rows just before setList and flag the same ids afterwards. It would cover a plain refresh, but gift mode would need an extra marker to remember that the pre-selection has already been used, and the flags would still be written from taps, checkboxes, filter results and the fetch handler separately. With one MemberSelection object that starts from the intent's ids, the pre-selection is simply the initial content, and a reload has nothing special to do for it.

mSelection is created lazily because it needs intent, which is not available while the activity is being constructed. In gift mode it starts from getPreselectedIds, which keeps the same JSON parsing and the same fallback to an empty list. Every other mode starts with nothing picked. In the example above, the set begins as 12 and 40, becomes 12 and 57 after the two taps, and the refresh marks exactly those two rows, with "共2人" now counting the right people.

restoreTo runs on the fetched rows before setList, so the rows are already marked when the adapter receives them. It first narrows the ids to members who are still in the list, which keeps someone who has left from being counted or from coming back ticked if they rejoin later. An id in SELECT_IDS that matches no member is dropped in the same way, and it selects nothing today either.

Bulk cleanup needs one more condition. The front icon refuses to toggle a member for whom hasOperationAuthority is false. If a picked member is promoted and the list reloads, carrying the pick over would leave a tick that the user cannot remove by hand. canStaySelected therefore applies the same check on reload. It skips the check in gift and game modes, where the family role has no bearing on who may receive a gift.

Filter results deserve a word, because they select by id without looking at authority. I leave that as it is when the result arrives: listed ids that match a row are added, and other picks stay. On the next reload a person whom the role may not remove drops out. Nothing is lost compared with today, when every filtered pick vanishes at that point.

An empty result needs care. handleSuccessData returns early for an empty list, so the controls have to be refreshed before that return, otherwise the old total stays beside an empty page. restoreTo leaves the ids alone in this case. The totals count rows, so they correctly read "共0人", and a later list with members still gets the picks or the pre-selection that gift mode applies today.

The select-all boxes need a small correction as well. Today a box is synced only when mHaveGirlMember or mHaveBoyMember is true, so if the last selected girl leaves the family, her box stays ticked over a list without girls. I make a box ticked only when at least one member of that sex exists and all of them are selected. Two selected girls give true, one unselected girl gives false, and no girls at all gives false. The two fields then have no purpose, because the answer comes straight from the rows.

The kick request has a related weakness. It keeps the row objects it was sent for and hands them to removeAll when the answer arrives. If a fetch replaces the rows in between, the match depends on how PPFamilyMemberInfo defines equality, which I would rather not rely on. Keeping the ids lets the success handler remove the right rows whichever copies are present, and it also clears those ids from the selection. The request text stays the same: ids 5 and 9 are still sent as "5,9", and an empty selection still sends nothing.

The single-pick modes should behave as they do now. Group chat opens the page for a mention and the web bridge can open game mode with one choice, and in both a tap flips the tapped member, clears everyone else and returns at once. toggleOnly does exactly that on the ids and then marks the rows, so setFinishResult still finds the one flagged member.

Tests should pin down the gift sequence of untick, tick and refresh, and a multi-select game pick that is still flagged and counted after a refetch. They should also cover a picked member who is missing from the second list, a picked member who gains a higher role during cleanup, an empty list followed by a full one, and a kick whose answer arrives after a reload. A check that the select-all boxes follow the rows after each of these would catch any path that changes the selection without refreshing the controls.

@@ -2,9 +2,10 @@
  * Shows the members of one family in a list and lets the caller pick from them, in a mode set by
  * the launching intent: plain browsing, gift multi-select, game gift single- or multi-select,
  * @-mention pick, or patriarch transfer. doRequestData fetches the list and fills
- * PPFamilyMemberAdapter. Taps, checkboxes and observer events set each item's isSelect flag
- * directly on the adapter's data. Counts, the result intent and the kick-out request are all
- * recomputed from those flags when needed. Managers can switch into bulk-cleanup mode to select
+ * PPFamilyMemberAdapter. Taps, checkboxes and observer events change mSelection, which remembers
+ * the picked members by id and copies the result to each row's isSelect flag, so that picks
+ * outlive a refetch. Counts, the result intent and the kick-out request are all recomputed from
+ * those flags when needed. Managers can switch into bulk-cleanup mode to select
  * and kick members. setFinishResult returns the selected members as JSON and, in game mode, also
  * forwards their ids to H5.
  */
@@ -79,12 +80,13 @@
     }
 
     /**
-     * Both flags are recomputed from each fetched list. updateAllSelectStatus syncs a sex's
-     * select-all checkbox only when that sex is present, so a missing sex leaves its checkbox
-     * untouched.
-     */
-    private var mHaveGirlMember = false   // 是否有女成员
-    private var mHaveBoyMember = false   // 是否有男成员
+     * The picked members, in every mode. Gift mode starts from the ids in the intent, the other
+     * modes start empty. Created on first use, because the intent is not available while the
+     * activity is being constructed.
+     */
+    private val mSelection: MemberSelection by lazy {
+        MemberSelection(if (mIsSendGift) getPreselectedIds() else emptyList())
+    }
     /**
      * Flipped by the bulk-cleanup button. updateKickOutFamilyUIStatus turns it into the adapter's
      * select mode and the visibility of the kick-out bar.
@@ -254,13 +256,7 @@
             // once. For example, tapping an unselected row 3 returns only that member. Matching is
             // by id, so rows sharing an id flip together.
             if (mIsChat || mIsGames && !mIsGamesMultiple) {
-                mAdapter.data.forEach {
-                    if (it.id == mAdapter.data[position].id) {
-                        it.isSelect = !it.isSelect
-                    } else {
-                        it.isSelect = false
-                    }
-                }
+                mSelection.toggleOnly(memberInfo)
                 setFinishResult()
             } else {
                 // Otherwise a transfer confirmation appears, or the per-member operation dialog,
@@ -297,9 +293,8 @@
                 // a toast explains the refusal. The kick-out button count is then refreshed.
                 R.id.mIVSelectMemberFront -> {
                     if (hasOperationAuthority(mCurrentRole, mAdapter.data[position].family_role)) {
-                        mAdapter.data[position].isSelect = !mAdapter.data[position].isSelect
-                        mAdapter.notifyDataSetChanged()
-                        updateKickOutFamilySelectBtStatus()
+                        mSelection.toggle(mAdapter.data[position])
+                        onSelectionChanged()
                     } else {
                         PromptUtils.showToast("ta的职位高于你，你不能踢出这个人")
                     }
@@ -308,10 +303,9 @@
                 // select-all boxes and the count. In other modes a tap just redraws.
                 R.id.mIVSelectMember -> {
                     if (mIsSendGift || mIsGames) {
-                        mAdapter.data[position].isSelect = !mAdapter.data[position].isSelect
-                        updateAllSelectStatus()
+                        mSelection.toggle(mAdapter.data[position])
                     }
-                    mAdapter.notifyDataSetChanged()
+                    onSelectionChanged()
                 }
                 else -> {
 
@@ -338,25 +332,48 @@
         }
     }
     /**
-     * Called after single toggles and pre-selection. A sex's box is checked only when no member of
-     * that sex remains unselected.
+     * Redraws the rows and refreshes the controls after a toggle or a filter result.
+     */
+    private fun onSelectionChanged() {
+        mAdapter.notifyDataSetChanged()
+        updateSelectionStatus()
+    }
+
+    /**
+     * Brings the controls around the list in line with the rows: the select-all boxes and the
+     * count in gift and game modes, the kick-out button in the others.
+     */
+    private fun updateSelectionStatus() {
+        if (mIsSendGift || mIsGames) {
+            updateAllSelectStatus()
+        } else {
+            updateKickOutFamilySelectBtStatus()
+        }
+    }
+
+    /**
+     * Syncs both select-all boxes and the count with the rows.
      */
     private fun updateAllSelectStatus() {
         //更新全选状态
-        if (mHaveGirlMember) {
-            // Two girls both selected gives true; one unselected girl gives false.
-            val allSelect = mAdapter.data.none { !it.isSelect && it.sex == Sex.Girl.sex }
-
-            //更新全选状态
-            mCBAllGirl.setCheckedSilently(allSelect, false)
-        }
-
-        if (mHaveBoyMember) {
-            val allSelect = mAdapter.data.none { !it.isSelect && it.sex == Sex.BOY.sex }
-            mCBAllBoy.setCheckedSilently(allSelect, false)
-        }
-
-        // The count covers all selected rows regardless of sex.
+        mCBAllGirl.setCheckedSilently(isAllSelected { it.sex == Sex.Girl.sex }, false)
+        mCBAllBoy.setCheckedSilently(isAllSelected { it.sex == Sex.BOY.sex }, false)
+        updateSelectNum()
+    }
+
+    /**
+     * Two matching rows both selected gives true; one unselected row, or no matching row at all,
+     * gives false.
+     */
+    private fun isAllSelected(belongs: (PPFamilyMemberInfo) -> Boolean): Boolean {
+        val members = mAdapter.data.filter(belongs)
+        return members.isNotEmpty() && members.all { it.isSelect }
+    }
+
+    /**
+     * 更新已选择的条目数量. The count covers all selected rows regardless of sex.
+     */
+    private fun updateSelectNum() {
         val selectCount = mAdapter.data.count { it.isSelect }
         mTVSelectNum.text = String.format("共%d人", selectCount)
     }
@@ -389,18 +406,16 @@
                 } else {
                     result?.data?.list
                 }
-                // The count and sex flags use the filtered list, so the current user is not
-                // counted in the modes that drop them.
+                // The count uses the filtered list, so the current user is not counted in the
+                // modes that drop them.
                 mTvMemberQuantity.text = "${resultList?.size}人"
-                mHaveGirlMember = resultList?.any { it.sex == Sex.Girl.sex } ?: false
-                mHaveBoyMember = resultList?.any { it.sex == Sex.BOY.sex } ?: false
-                // On page 1 the adapter list is replaced. In gift mode the intent's pre-selected
-                // ids are then applied to the newly set items.
+                // On page 1 the adapter list is replaced. The fetched rows are new objects, so the
+                // remembered picks are marked on them first. The controls are then refreshed, also
+                // when the result is empty.
                 if (currentPage == 1) {
+                    mSelection.restoreTo(resultList.orEmpty())
                     mAdapter.setList(resultList)
-                    if (mIsSendGift){
-                        updateMemberSelectStatus()
-                    }
+                    updateSelectionStatus()
                     // An empty result swaps in the no-members view and returns before the
                     // load-more call.
                     if (resultList.isNullOrEmpty()) {
@@ -422,26 +437,21 @@
     }
 
     /**
-     * A missing SELECT_IDS extra or a null parse gives an empty list, and nothing changes. For
-     * ["12","40"], both matching rows are marked and updateAllSelectStatus shows "共2人".
-     */
-    private fun updateMemberSelectStatus() {
-        val selectIds =
-            JSONUtils.fromJson<List<String>?>(intent.getStringExtra("SELECT_IDS"), object :
-                TypeToken<List<String>>() {}.type) ?: emptyList()
-        if (selectIds.isEmpty() || mAdapter.data.isEmpty()) {
-            return
-        }
-        selectIds.forEach { mId ->
-            mAdapter.data.forEach {
-                if (mId == it.id) {
-                    it.isSelect = true
-                }
-            }
-        }
-        mAdapter.notifyDataSetChanged()
-
-        updateAllSelectStatus()
+     * The ids that the caller wants picked when the page opens. A missing SELECT_IDS extra or a
+     * null parse gives an empty list.
+     */
+    private fun getPreselectedIds(): List<String> {
+        return JSONUtils.fromJson<List<String>?>(intent.getStringExtra("SELECT_IDS"), object :
+            TypeToken<List<String>>() {}.type) ?: emptyList()
+    }
+
+    /**
+     * Whether a pick may be carried over to a newly fetched row. In bulk cleanup a member may have
+     * been promoted since, and a pick that the current role cannot act on could not be unticked by
+     * hand. Gift and game modes need no authority.
+     */
+    private fun canStaySelected(member: PPFamilyMemberInfo): Boolean {
+        return mIsSendGift || mIsGames || hasOperationAuthority(mCurrentRole, member.family_role)
     }
 
     /**
@@ -511,30 +521,27 @@
     }
 
     /**
-     * Each id is appended with a trailing comma, and substring then drops the last comma. For ids
-     * 5 and 9, "5,9," is sent as "5,9". The empty check returns before substring could get a
-     * negative end.
+     * Sends the ids of the selected members joined by commas, so ids 5 and 9 are sent as "5,9".
+     * Nothing is sent when no row is selected.
      */
     private fun kickOutFamily() {
         // 获取选中的成员
-        val selectMembers = mAdapter.data.filter { it.isSelect }
-        var userIds: String = ""
-        selectMembers.forEach {
-            userIds = userIds.plus("${it.id},")
-        }
-        if (userIds.isEmpty()) {
+        val kickIds = mAdapter.data.filter { it.isSelect }.map { it.id }
+        if (kickIds.isEmpty()) {
             return
         }
         RetrofitRepo.getPpApiService()
-            .batchKick(mFamilyId, userIds.substring(0, userIds.length - 1))
+            .batchKick(mFamilyId, kickIds.joinToString(","))
             .enqueue(object : RequestCallback<BaseResult> {
                 override fun onRequestSuccess(result: BaseResult?) {
                     // Only an explicit success removes the kicked rows locally and leaves cleanup
-                    // mode. A non-success result arriving here changes nothing.
+                    // mode. A non-success result arriving here changes nothing. Rows are matched
+                    // by id, because a fetch may have replaced them while the request ran.
                     if (result != null && result.isSuccess) {
                         PromptUtils.showToast("操作成功")
                         // 删除选中的
-                        mAdapter.data.removeAll(selectMembers)
+                        mSelection.forget(kickIds)
+                        mAdapter.data.removeAll { it.id in kickIds }
                         mIsBulkCleanupIng = false
                         updateKickOutFamilyUIStatus()
                     }
@@ -592,23 +599,18 @@
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         when (buttonView?.id) {
             R.id.mCBAllGirl -> {
-                mAdapter.data.filter { it.sex == Sex.Girl.sex }.forEach {
-                    it.isSelect = isChecked
-                }
+                mSelection.setSelected(isChecked) { it.sex == Sex.Girl.sex }
                 mAdapter.notifyDataSetChanged()
             }
             R.id.mCBAllBoy -> {
-                mAdapter.data.filter { it.sex == Sex.BOY.sex }.forEach {
-                    it.isSelect = isChecked
-                }
+                mSelection.setSelected(isChecked) { it.sex == Sex.BOY.sex }
                 mAdapter.notifyDataSetChanged()
             }
             else -> {
 
             }
         }
-        //更新已选择的条目数量
-        mTVSelectNum.text = "共${mAdapter.data.count { it.isSelect }}人"
+        updateSelectNum()
     }
 
     override fun onLoadMore() {
@@ -711,10 +713,9 @@
                 val dataMap: Map<String, String> = value as Map<String, String>
                 dataMap.get("users")?.takeIf {
                     it.isNotEmpty() && it.length > 0
-                }?.split(",")?.run {
-                    updateFilterUserSelectStatus(this)
-                    mAdapter.notifyDataSetChanged()
-                    updateKickOutFamilySelectBtStatus()
+                }?.split(",")?.let { idList ->
+                    mSelection.setSelected(true) { it.id in idList }
+                    onSelectionChanged()
                 }
             }
 
@@ -725,20 +726,72 @@
     }
 
     /**
-     * Marks rows whose id appears in idList, and rows not listed keep their state. Empty data or
-     * an empty list is a no-op.
-     */
-    private fun updateFilterUserSelectStatus(idList: List<String>?) {
-        mAdapter.data?.takeIf { it.isNotEmpty() }?.let {
-            idList?.takeIf { it.isNotEmpty() }?.let { list ->
-                mAdapter.data.forEach { info ->
-                    list.forEach { idStr ->
-                        if (idStr == info.id) {
-                            info.isSelect = true
-                            return@forEach
-                        }
-                    }
-                }
+     * Remembers the picked members by id. Every fetch replaces the rows, so a pick kept only on a
+     * row would be lost with it. isSelect on a row is a copy for the adapter and the counts, and
+     * it is written only here.
+     */
+    private inner class MemberSelection(initialIds: List<String>) {
+
+        private val mSelectedIds = HashSet<String>(initialIds)
+
+        /**
+         * Flips one member and leaves all others as they are.
+         */
+        fun toggle(member: PPFamilyMemberInfo) {
+            if (!mSelectedIds.remove(member.id)) {
+                mSelectedIds.add(member.id)
+            }
+            markRows(mAdapter.data)
+        }
+
+        /**
+         * Flips one member and clears all others, for the modes that return a single pick.
+         */
+        fun toggleOnly(member: PPFamilyMemberInfo) {
+            val wasSelected = member.id in mSelectedIds
+            mSelectedIds.clear()
+            if (!wasSelected) {
+                mSelectedIds.add(member.id)
+            }
+            markRows(mAdapter.data)
+        }
+
+        /**
+         * Sets every listed member that belongs to the group, and the others keep their state. Ids
+         * without a row are never added.
+         */
+        fun setSelected(isSelected: Boolean, belongs: (PPFamilyMemberInfo) -> Boolean) {
+            val ids = mAdapter.data.filter(belongs).map { it.id }
+            if (isSelected) {
+                mSelectedIds.addAll(ids)
+            } else {
+                mSelectedIds.removeAll(ids)
+            }
+            markRows(mAdapter.data)
+        }
+
+        /**
+         * Drops members whose rows the caller is about to remove.
+         */
+        fun forget(ids: List<String>) {
+            mSelectedIds.removeAll(ids)
+        }
+
+        /**
+         * Marks the picks on newly fetched rows and drops those that have no row any more or may
+         * not stay selected. An empty list keeps the picks for the next fetch.
+         */
+        fun restoreTo(members: List<PPFamilyMemberInfo>) {
+            if (members.isEmpty()) {
+                return
+            }
+            mSelectedIds.retainAll(members.filter { canStaySelected(it) }.map { it.id }.toSet())
+            markRows(members)
+        }
+
+        private fun markRows(members: List<PPFamilyMemberInfo>) {
+            members.forEach {
+                it.isSelect = it.id in mSelectedIds
             }
         }
     }
